The gallery picker lets a user select any number of items: every check tap, or row tap while selecting, adds the item to the selection with no upper bound. Screens that can only handle a few files at once (for example "pick up to 9 photos") have no way to enforce that, and the user gets no signal that a cap exists. I want an optional maximum on the selection. Taps beyond it should be refused without disturbing the current selection, and the screen should be told so it can explain why. Lowering the cap should trim any excess selection. Without a cap, behaviour stays as today.

Today toggleSelection is the only path by which items enter selectedItems. It first forces the mode on through applySelectionMode, then either removes the item, turning the mode back off if the list empties, or adds it and marks the check view. Either way it finishes by reporting the mode to the listener. Nothing in that path looks at how large selectedItems already is, so the adapter cannot express "at most N". A caller that needs a cap would have to inspect selectedItems after the fact and undo the addition itself, which would also fight the check-mark state the holder has just set.

The limit belongs in the adapter because the adapter owns both the list and the check marks. I'll keep it as a private int that defaults to 0, with 0 or less meaning unlimited, so every existing user keeps the unbounded behaviour. GalleryMediaActivity creates the adapter with the two-argument constructor and assigns the listener field directly. Rather than adding a constructor parameter, I'll offer a setter, a getter and an isSelectionFull check. Those leave that construction line untouched.

The refusal has to happen before anything changes. Because applySelectionMode(true) runs first today, a naive size check placed in the add branch would run after the mode has already been flipped, and it would leave a pointless mode report behind. So the guard goes at the very top of toggleSelection. If the selection is full and the tapped item is not already selected, the method returns before touching the mode, the list or the check view. Removing an already-selected item must still work at the limit, so the contains test is part of the guard. The check view needs no reset because bind already shows an unselected item as unselected.

The screen needs to learn about a refusal, or the tap will just look dead. Adding an abstract method to PreviewListener would break GalleryMediaBottomBarListener, which implements that interface. A default method, onSelectionLimitReached(int limit), with an empty body keeps that class compiling and lets the activity opt in later, for instance to show a message. The file already places a static method inside an inner class, so the language level easily covers default methods. The interface comment now says onSelectionModeChanged follows each accepted toggle, because a refused tap reports the limit instead.

Lowering the limit below the current count needs a defined outcome. I'll drop the most recent selections from the end of selectedItems until the size equals the limit, then call notifyDataSetChanged so bind rebuilds every check mark from the list. I'll also report the mode to the listener, the same way setSelectionMode does, so the bottom bar can refresh its count. Since trimming only happens when the limit is positive and the list is larger than it, at least one item remains, and the mode correctly stays on. Raising the limit, or setting it to 0 or less, touches nothing.

onDetachedFromRecyclerView clears the listener, the mode and the list, and I am leaving the limit alone there. The limit is configuration chosen by the screen, not selection state, so a reattached adapter should keep enforcing it. setSelectionMode(false) empties the list, so afterwards isSelectionFull is false under any positive limit. That is the expected behaviour.

Here is an example with a limit of 2 while A and B are selected, when the user taps C's check. Under the present lines, C is added, selectedItems becomes [A, B, C], and the listener receives onSelectionModeChanged(true). Under the new lines, the listener receives onSelectionLimitReached(2), selectedItems stays [A, B], the mode stays true and C's check stays unselected. A tap on A at that point still removes it and leaves [B]. A second example starts with [A, B, C] selected and calls setSelectionLimit(1). The list becomes [A], all rows rebind, and the listener receives true.

Tests should cover a few cases. With no limit, adding many items behaves exactly as before. At the limit, an add is refused with no mode callback and with the limit passed to the new callback. At the limit, a removal is still allowed. A limit of 1 still allows the first pick from an empty selection out of selection mode. Lowering the limit trims from the end and keeps the mode on.

@@ -35,9 +35,17 @@
 
     public interface PreviewListener {
         /**
-         * Called with the current mode after each toggle and each setSelectionMode call.
+         * Called with the current mode after each accepted toggle, each setSelectionMode call and
+         * each setSelectionLimit call that trims the selection.
          */
         void onSelectionModeChanged(boolean visible);
+
+        /**
+         * Called instead of a selection change when a tap would add an item beyond the limit set
+         * with setSelectionLimit. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public boolean selectionMode = false;
@@ -51,6 +59,10 @@
      * that type can open the preview.
      */
     public PreviewListener listener = null;
+    /**
+     * Most items selectedItems may hold; 0 or less means no limit. Kept across detaching.
+     */
+    private int selectionLimit = 0;
 
     public GalleryMediaAdapter(RecyclerView recyclerView, Cursor cursor) {
         super(recyclerView, cursor);
@@ -209,6 +221,15 @@
          */
         public static void toggleSelection(PreviewMediaViewHolder holder, GalleryMediaItem item) {
 
+            GalleryMediaAdapter owner = holder.getAdapter();
+            if (owner.isSelectionFull() && !owner.selectedItems.contains(item)) {
+                // Refused taps leave the mode, the list and the check mark untouched.
+                if (owner.listener != null) {
+                    owner.listener.onSelectionLimitReached(owner.selectionLimit);
+                }
+                return;
+            }
+
             applySelectionMode(holder.getAdapter(), true);
 
             if (holder.getAdapter().selectedItems.contains(item)) {
@@ -259,4 +280,33 @@
             listener.onSelectionModeChanged(flag);
         }
     }
+
+    /**
+     * Caps how many items can be selected; 0 or less removes the cap. Lowering it below the
+     * current count drops the latest selections, rebinds the rows and reports the mode, which
+     * stays on because at least one item remains selected.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+
+        if (limit > 0 && selectedItems.size() > limit) {
+            while (selectedItems.size() > limit) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onSelectionModeChanged(selectionMode);
+            }
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedItems.size() >= selectionLimit;
+    }
 }
